When the server answers the banner page with an HTTP error such as 404 or 500, the ad is still reported as loaded once the error page finishes. Such a response should fail the ad, with no load success reported afterwards, so users never see a server error page as an ad.

Once the non-empty and https URL checks pass, the load success report in onPageFinished depends on two things: the finished URL equals bannerUrl, and timeoutFired is false. Neither says anything about the status the server sent. A WebView treats a 404 or 500 answer as a page like any other: it renders the body and finishes it under the same URL. The platform announces the status through onReceivedHttpError, which is separate from onReceivedError, so the client has to override that callback to learn of it.

I match the request against bannerUrl by text, so a missing image or script on a good banner only gets logged. The code I pass to notifyAdFailedToLoad is NETWORK_ERROR, the nearest fit I know of. Clearing pageLoadPending alone is not enough, because onPageFinished does not consult it before reporting. Setting timeoutFired would silence the finish, but it would claim a timeout that never happened. Making the finish depend on pageLoadPending would also drop a repeated finish of a healthy page, which is a change nobody needs. A flag of its own, httpErrorReported, keeps the effect to this one case.

Take an https banner answered with 404 well inside the time limit. Today the finish arrives with bannerUrl == url and timeoutFired false, so webViewListener.onPageFinished runs and the ad counts as loaded. With the new check, the 404 sets httpErrorReported and fails the ad, and the later finish reports nothing. With a 200 answer the flag stays false and the finish is reported as it is now. If the timeout has already fired when a 500 arrives, the error is only logged, since that load already has its outcome.

The flag has to be reset in onPageStarted beside the other two, or one bad response would mute every later load in the same WebView. This relies on the page start coming before the HTTP error, which is probably the usual order but is worth checking on a device. Tests should pin down a 404 on the banner followed by its finish, a 404 on a sub-resource, an error after the timeout, and a good load after a failed one.

@@ -23,6 +23,7 @@
     private val webViewListener: AdController.WebViewListener = adController.webViewListener
     private var pageLoadPending: Boolean = true
     private var timeoutFired: Boolean = false
+    private var httpErrorReported: Boolean = false
     private var timeoutCheck: Runnable? = null
 
     override fun onLoadResource(view: WebView?, url: String) {
@@ -52,6 +53,20 @@
         // text form.
         if (data != null && data.bannerUrl.toString() == request.url.toString()) {
             pageLoadPending = false
+            adController.notifyAdFailedToLoad(VponAdRequest.VponErrorCode.NETWORK_ERROR)
+        }
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        Logger.debug(TAG, "onReceivedHttpError statusCode: ${errorResponse.statusCode}, url: ${request.url}")
+        val data = adController.adData
+        // The WebView still finishes the server's error page, so httpErrorReported keeps that
+        // finish from being reported as a loaded ad. A load that already timed out is not
+        // reported again.
+        if (data != null && !timeoutFired && data.bannerUrl.toString() == request.url.toString()) {
+            pageLoadPending = false
+            httpErrorReported = true
             adController.notifyAdFailedToLoad(VponAdRequest.VponErrorCode.NETWORK_ERROR)
         }
     }
@@ -98,13 +113,14 @@
     override fun onPageStarted(webView: WebView?, url: String, bitmap: Bitmap?) {
         Logger.debug(TAG, "onPageStarted($url) invoked!!")
         super.onPageStarted(webView, url, bitmap)
-        // An about:blank start is not forwarded, but it still resets both flags and restarts the
+        // An about:blank start is not forwarded, but it still resets all flags and restarts the
         // timer below.
         if ("about:blank" != url && webView != null) {
             webViewListener.onPageStarted(webView)
         }
         pageLoadPending = true
         timeoutFired = false
+        httpErrorReported = false
         // Each page start posts its own 3000 ms check in place of the earlier one, which no longer
         // fires.
         webView?.removeCallbacks(timeoutCheck)
@@ -129,10 +145,10 @@
         // Only a non-empty URL containing https clears the pending flag, so a plain http finish
         // leaves the timeout armed. Finishing the banner URL at 2000 ms reports onPageFinished,
         // and the 3000 ms check then does nothing. Finishing after the timeout clears the flag but
-        // reports nothing.
+        // reports nothing, and the same goes for finishing after a reported HTTP error.
         if (!view.url.isNullOrEmpty() && !url.isNullOrEmpty() && url.contains("https")) {
             pageLoadPending = false
-            if (bannerUrl == url && !timeoutFired) {
+            if (bannerUrl == url && !timeoutFired && !httpErrorReported) {
                 webViewListener.onPageFinished(view)
             }
         } else {
